The map helper can tell whether the Baidu map app is installed, and it holds that app's package name and download address. But it can only start route planning in Gaode. A user who has only Baidu installed gets no navigation, even though the caller can already find out that Baidu is there. Add a way to open Baidu route planning with the same inputs as the Gaode call: an optional start point with a name, and a destination with a name. It should be driving directions, as with Gaode. Gaode navigation must behave exactly as it does today.

Today the class has two install checks, isGdMapInstalled and isBaiduMapInstalled. Both go through isInstallPackage, which asks the package manager for the package and treats NameNotFoundException as absent. There is only one launcher, openGaoDeNavi. It builds an amapuri route/plan URL, pins the intent to PN_GAODE_MAP and starts it. So PN_BAIDU_MAP, isBaiduMapInstalled and DOWNLOAD_BAIDU_MAP lead nowhere. A caller that finds Baidu installed and Gaode missing can only offer a download link, while a usable navigation app sits on the device. The navigation helper that uses this class currently branches on isGdMapInstalled and otherwise opens DOWNLOAD_GAODE_MAP. A Baidu launcher gives it a second branch to take.

The fix is an openBaiduNavi method with the same parameter list as openGaoDeNavi: context, start latitude and longitude, start name, end latitude and longitude, end name. With matching signatures, a caller can choose the launcher from the install checks and pass the same values to either one. The method uses Baidu's baidumap://map/direction scheme. The destination goes in as "latlng:lat,lng|name:dname". A start point, when given, goes in as origin in the same form. I keep the existing rule that a start latitude of exactly 0.0 means no start point. Gaode uses that rule to skip sname, slat and slon. For Baidu I skip origin. Baidu then probably plans from the device's current location, which matches what Gaode does without a source.

Coordinates need care. Gaode works in GCJ-02, so the values callers pass to openGaoDeNavi are probably GCJ-02 already. Baidu's native system is different. I could convert in Java, but that adds a fair amount of numeric code to this class. Baidu's URI scheme accepts a coord_type parameter instead, so I append coord_type=gcj02 and let the app convert. That keeps one coordinate convention for both launchers and adds no code of my own. For the travel mode, Gaode gets t=0, which is driving. The Baidu equivalent is mode=driving, and I put the same 出行方式 comment on that line.

The Gaode URL starts with the literal "amapuri://route/plan?sourceApplication=maxuslife". Baidu also wants a source identifier, in its src parameter. Rather than copy the literal, I move the identifier into a private constant, SOURCE_APPLICATION, and use it in both builders. The Gaode string I build from the constant is character for character the same as before. The constant is private, so the public surface only gains the new method.

Names behave as they do in the Gaode path. They are appended raw and go through Uri.parse, which is lenient and keeps "|" and ":" in the query. I don't URL-encode dname or sname here. Encoding only on the Baidu side would make the two launchers behave differently for the same input. If encoding is ever needed, it belongs in both places together.

The intent is pinned to PN_BAIDU_MAP, just as the Gaode intent is pinned to PN_GAODE_MAP. If Baidu is missing, startActivity throws ActivityNotFoundException. So callers should check isBaiduMapInstalled first. I note that on its javadoc and in the class header comment, which at present describes only Gaode route planning and would otherwise be wrong.

An example: start 31.2, 121.4 named A, end 31.3, 121.5 named B. Today there is no way to produce a Baidu intent at all. With the new method, the URI is baidumap://map/direction?src= followed by the shared identifier, then &origin=latlng:31.2,121.4|name:A&destination=latlng:31.3,121.5|name:B&coord_type=gcj02&mode=driving. The package is PN_BAIDU_MAP. With a start latitude of 0.0, the origin part is left out entirely. The Gaode call with the same inputs gives the same amapuri string as before, from sourceApplication through &t=0.

Nothing else in the file has to change. The install checks and the download constants stay as they are. The existing test asserts that the Gaode intent targets PN_GAODE_MAP, and that still holds. A new test should check three things about the Baidu launcher: the intent's package is PN_BAIDU_MAP, the data URI carries coord_type=gcj02 and mode=driving, and origin is present only when the start latitude is non-zero. It should also check once more that the Gaode URI is unchanged after the switch to the shared constant.

I leave out a combined "open whichever app is installed" helper. Choosing between apps, and falling back to a download page, is policy that lives in the calling navigation code. This class should keep to install checks and building intents for each app.

@@ -1,8 +1,9 @@
 /*
  * Checks through the package manager whether the Gaode or Baidu map app is installed, and opens
- * Gaode route planning with an amapuri intent. The install checks use the App singleton's context,
- * so they need no Activity. openGaoDeNavi sends its intent only to Gaode, so callers should check
- * isGdMapInstalled first.
+ * Gaode route planning with an amapuri intent or Baidu route planning with a baidumap intent. The
+ * install checks use the App singleton's context, so they need no Activity. openGaoDeNavi sends its
+ * intent only to Gaode and openBaiduNavi only to Baidu, so callers should check isGdMapInstalled or
+ * isBaiduMapInstalled first.
  */
 package com.galtevia.divinelandbj.SZWaimai_qs.util;
 
@@ -19,6 +20,8 @@
     public static final String DOWNLOAD_GAODE_MAP = "http://www.autonavi.com/";   //高德地图 下载地址
     public static final String DOWNLOAD_BAIDU_MAP = "http://map.baidu.com/zt/client/index/";   //百度地图 下载地址
 
+    private static final String SOURCE_APPLICATION = "maxuslife";   //调用方标识
+
     /**
      * Reports whether the package manager knows the AMap app on this device.
      */
@@ -26,6 +29,10 @@
         return isInstallPackage(PN_GAODE_MAP);
     }
 
+    /**
+     * Reports whether the package manager knows the Baidu map app on this device. Check this
+     * before openBaiduNavi, whose intent only Baidu can take.
+     */
     public static boolean isBaiduMapInstalled() {
         return isInstallPackage(PN_BAIDU_MAP);
     }
@@ -45,7 +52,7 @@
 
     //调用高德地图导航功能：
     public static void openGaoDeNavi(Context context, double startLatitude, double startLongitude, String sname, double endLatitude, double endLongitude, String dname) {
-        StringBuilder builder = new StringBuilder("amapuri://route/plan?sourceApplication=maxuslife");
+        StringBuilder builder = new StringBuilder("amapuri://route/plan?sourceApplication=").append(SOURCE_APPLICATION);
 
         //输入起始点
         if (0.0 != startLatitude) {
@@ -72,5 +79,33 @@
         context.startActivity(intent);
     }
 
+    //调用百度地图导航功能：
+    public static void openBaiduNavi(Context context, double startLatitude, double startLongitude, String sname, double endLatitude, double endLongitude, String dname) {
+        StringBuilder builder = new StringBuilder("baidumap://map/direction?src=").append(SOURCE_APPLICATION);
+
+        //输入起始点，不传则从当前位置出发
+        if (0.0 != startLatitude) {
+            builder.append("&origin=latlng:").append(startLatitude).append(",").append(startLongitude);
+            builder.append("|name:").append(sname);
+        }
+
+        //输入终点
+        builder.append("&destination=latlng:").append(endLatitude).append(",").append(endLongitude);
+        builder.append("|name:").append(dname);
+        // Same coordinates as for Gaode; Baidu converts them from gcj02 itself.
+        builder.append("&coord_type=gcj02");
+        builder.append("&mode=driving");     //出行方式
+
+        String url = builder.toString();
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // With the package set, only Baidu can take the intent. If Baidu is absent, startActivity
+        // throws ActivityNotFoundException.
+        intent.setPackage(PN_BAIDU_MAP);
+        intent.setData(Uri.parse(url));
+
+        context.startActivity(intent);
+    }
+
 
 }
